The GIF protocol-info lookup works, but its error and cleanup handling is hard to read. The catch block takes every exception and then sorts it with an instanceof test and a cast. The cleanup wraps the stream in a buffer it does not need, closes the stream twice, and ends its drain loop with a bare semicolon that is easy to misread. I want this code written in plain, current Java so the next reader can follow it. Callers must see exactly what they see today: the same headers, the same exception types and messages, and the same close and disconnect behaviour.

The URL branch of getProtocolInfo opens a connection, lets ImageInfo measure the image and picks a header. That part reads well. The trouble is in the code around it. One catch (Exception e) takes everything. Inside it, `if(e instanceof DNLATypeException)` casts and rethrows, and the else branch wraps everything else in a new DNLATypeException. Java already sorts exceptions by type through separate catch clauses, so this hand-made dispatch is the awkward way to say the same thing. A reader has to work through the cast to see that only two cases exist.

The finally block has the other idioms. It wraps `in` in a BufferedInputStream called bin only to drain it into a 64 KB array. A buffer layered over a stream adds nothing when every read already asks for 65536 bytes at a time. The loop is `while (bin.read(buffer) != -1);`, and that trailing semicolon is the classic look-alike for a bug. The block then calls `in.close()` followed by `bin.close()`. Closing bin closes the same underlying stream again, so the second call only works because closing twice happens to be harmless. All of this sits four levels deep inside the finally block, and it pushes the real logic of the method off the screen.

I split the catch in two. `catch (DNLATypeException e)` rethrows e as it is, and `catch (Exception e)` wraps the rest with the same message, "Error getting protocol info for mimetype: " + MIME_TYPE + " and url: " + url, with e as the cause. The clause order matters. The narrower type must come first, or the compiler rejects the second clause as unreachable. DNLATypeException is declared in the throws clause and cast from Exception today, so it is an Exception subtype and the pair compiles. The comment in the else branch says the catch below passes the exception on unchanged. It now needs to point at the first catch clause specifically, so I reword it.

For the cleanup I move the work into a private static helper that takes the stream and the connection. It drains `in` directly into the 64 KB buffer, using a braced loop with a comment so nothing hides behind a semicolon. It then closes `in` once and disconnects when conn is an HttpURLConnection. With the wrapper gone, the BufferedInputStream import is no longer used, and I drop it. I also considered try-with-resources. It does not fit here, for two reasons. The stream is not just closed but drained first. The connection also needs a disconnect, and URLConnection is not AutoCloseable. On an Android codebase the minimum API level may also rule it out. A small helper keeps the behaviour explicit without relying on either.

The helper has to keep the exact failure semantics of the old finally block. An IOException from the drain is swallowed and close still runs. An IOException from close is swallowed, and disconnect is skipped, just as it was skipped before when `in.close()` threw ahead of `bin.close()` and the disconnect. So I keep close and disconnect inside one outer try with an empty catch, and the drain inside its own inner try. The finally block keeps its `if (in != null)` guard and only calls the helper. The guarantee stays the same: cleanup runs only once a stream exists, and it never replaces the result or the exception from the try block, because the helper throws nothing checked.

A null conn cannot reach the helper. `in` is only assigned after `openConnection()` succeeded, so a non-null `in` means conn is set. The instanceof test would handle null safely anyway. Making the helper static matches the fact that it touches no instance state.

Take a URL whose GIF measures 1600x1200. ImageInfo checks out, `x <= GIF_X && y <= GIF_Y` holds, and the method returns the GIF_LRG header. The finally block drains and closes the stream. That is true before and after, and the only difference is that the stream gets one close call instead of two. For a URL of "foo", `new URL(url)` throws a MalformedURLException. Today it falls into catch (Exception e), fails the instanceof test and is wrapped. Under the new clauses it skips the DNLATypeException clause and is wrapped by the general one with the same message and cause. `in` is still null, so no cleanup runs in either version.

For a reachable file that ImageInfo does not recognise, the else branch throws DNLATypeException with "url: " + url + " is not a supported image file format". Today that exception is caught, passes the instanceof test and is rethrown through a cast. Now the first clause rethrows it directly. The caller gets the same object with the same message, and the stream is still drained and closed because `in` was assigned before the check.

Nothing outside the method moves. The constructor, the profile-number overload, getAllProtocolInfo and the way MimeType builds the GIF entry with `new ImageGIFDNLAType()` stay as they are. No public name changes. The helper is private.

A test should pin four cases: the header for an in-bound GIF, the plain "http-get:*:image/gif:*" header for an oversized one such as 1601x10, the unchanged message for a non-image, and a wrapped DNLATypeException whose cause is the MalformedURLException for a bad URL. With a stream stub that counts close calls, it can also confirm that the stream is read to the end and closed exactly once.

@@ -9,7 +9,6 @@
 
 import com.jalrevik.android.app.common._import.dlna.ImageInfo;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -95,59 +94,68 @@
                 }
                 else
                 {
-                    // Thrown when ImageInfo doesn't recognise the stream as an image; the catch
-                    // below passes it on unchanged.
+                    // Thrown when ImageInfo doesn't recognise the stream as an image; the first
+                    // catch below rethrows it unchanged.
                     throw new DNLATypeException("url: " + url
                             + " is not a supported image file format");
                 }
             }
+            catch (DNLATypeException e)
+            {
+                // Already the one checked type callers expect, so it passes through as it is.
+                throw e;
+            }
             catch (Exception e)
             {
-                // Keeps a DNLATypeException as it is and wraps anything else, such as a malformed
-                // URL or a read failure, so callers only ever see the one checked type.
-                if(e instanceof DNLATypeException)
-                    throw (DNLATypeException)e;
-                else
-                    throw new DNLATypeException("Error getting protocol info for mimetype: " + MIME_TYPE + " and url: " + url, e);
+                // Anything else, such as a malformed URL or a read failure, is wrapped so callers
+                // only ever see DNLATypeException.
+                throw new DNLATypeException("Error getting protocol info for mimetype: " + MIME_TYPE + " and url: " + url, e);
             }
             finally
             {
-                // Cleanup runs only once a stream was obtained; its IOExceptions are swallowed so
-                // they never replace the result or the exception from the try block.
+                // Cleanup runs only once a stream was obtained; it never throws, so it cannot
+                // replace the result or the exception from the try block.
                 if (in != null)
                 {
-                    try
-                    {
-                        byte[] buffer = new byte[65536];
-                        // drain what is left of the stream before closing
-                        BufferedInputStream bin = new BufferedInputStream(in);
-                        try
-                        {
-                            while (bin.read(buffer) != -1);
-                        }
-                        catch (IOException e)
-                        {
-                            // ignore.. not critical
-                        }
-
-                        in.close();
-                        bin.close();
-                        // Only HTTP connections can be disconnected; other URL schemes just have
-                        // their stream closed.
-                        if (conn instanceof HttpURLConnection)
-                            ((HttpURLConnection) conn).disconnect();
-
-                    }
-                    catch (IOException e)
-                    {
-                        // ignore.. not critical
-                    }
-
+                    drainAndClose(in, conn);
                 }
             }
 
         }
         return returnHeader;
+    }
+
+    /**
+     * Reads what is left of the stream, closes it and, for HTTP, disconnects the connection.
+     * IOExceptions are swallowed; a failed close skips the disconnect.
+     */
+    private static void drainAndClose(InputStream in, URLConnection conn)
+    {
+        try
+        {
+            byte[] buffer = new byte[65536];
+            try
+            {
+                while (in.read(buffer) != -1)
+                {
+                    // discard what is left of the stream before closing
+                }
+            }
+            catch (IOException e)
+            {
+                // ignore.. not critical
+            }
+
+            in.close();
+            // Only HTTP connections can be disconnected; other URL schemes just have their
+            // stream closed.
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+        catch (IOException e)
+        {
+            // ignore.. not critical
+        }
     }
 
     @Override
